The typed getters on BaseBean can only read members of the top-level JSON object. When the server wraps a value, such as a name inside a user object, a caller must declare a class or fetch a map just to reach one field. Let every getter, including getValue and getStringList, accept further member names after the key, outermost first, and read the value they lead to. If any step is missing, null or not an object, the result should be what a missing key gives today. Calls with a single key must keep their current results.

Each getter here does the same thing: it parses dataJsonFromServer, takes the top-level object, calls get(key) and, unless the member is JSON null, converts it with a new Gson. That covers flat responses. It offers no way to reach a field that sits one object deeper, because get(key) runs exactly once and always on the root.

Take the text {"user":{"name":"Ann","level":7}}. Today getStringValue("name") gives null, because the root has no such member. getIntValue("user") also gives null, because Gson throws when asked to turn an object into an Int and the catch swallows that. The only route to the level is getValue with a class or map type for user, after which the caller picks the field out. With a map of Any, Gson's default number handling would make 7 a Double, so the caller would have to convert it back as well.

What I want is for getIntValue("user", "level") to give 7 and getStringValue("user", "name") to give "Ann". The natural shape is the existing key followed by a vararg of further names. With an empty vararg the walk stops at the first member, which is the present behaviour, so a call with one key keeps its meaning and still compiles.

The other obvious shape is a dotted string such as "user.name". I reject it because the key is taken literally today: for {"user.name":"x"}, getStringValue("user.name") gives "x". Splitting on dots would change that result, or would need an escaping rule or a precedence rule between the literal name and the path. Separate arguments have no such ambiguity, and a name with a dot in it stays a plain name at every level.

I also consider a method that returns a child BaseBean wrapping the nested object, so that calls could be chained. That would mean writing the child back to text in order to fill dataJsonFromServer, then parsing it again, and the child would carry a code and a msg that mean nothing for a fragment. A null child in the middle would also push safe calls onto the caller. Walking the parsed tree inside one call is simpler.

The lookup expression is currently repeated in all six getters, and so is the isJsonNull check. Adding a loop to each copy would give six places that could drift apart. I therefore put the walk in one function, findElement, which returns a JsonElement or null, and leave each getter only its conversion and its own catch. JSON null as the final value becomes a Kotlin null inside findElement, so the getters no longer need the if and else around fromJson.

getValue constrains how that function may be declared. It is a public inline function, so its body is copied into its callers and may not call a private or plain internal member. Marking findElement as internal with @PublishedApi satisfies the compiler and still keeps it out of reach for ordinary source code in other modules. Inside this module it can be called, so its comment should say that it may throw and that the getters are the ones that catch.

The failure cases need care because there are now several steps. If a name is missing, get returns null and the safe call carries that null through the remaining names. If a value on the way is JSON null, a string, a number or an array, getAsJsonObject throws, and the getter's catch turns that into null. For {"user":null}, getStringValue("user") is null before and after, and getStringValue("user", "name") is null through the exception. Both match what a missing key yields.

getStringList keeps its own contract of never returning null. Its catch still gives null and the elvis operator still turns that into emptyList(), so a broken path looks the same as an absent list. For {"user":{"tags":["a","b"]}}, getStringList("user", "tags") gives both strings, while getStringList("user", "labels") gives an empty list.

I do not add array indices to the path. A list in the middle of the path makes the lookup fail and give null, which is at least predictable. Accepting a number written as a string would bring back the kind of ambiguity I avoid by not using dots, since an object may have a member called "0". Callers who need the elements of a list can still ask getValue for a list type, now at any depth.

On compatibility, Kotlin and Java source that passes one key compiles unchanged, and a named argument key still works because I keep that parameter name. The compiled method signatures do change, so anything built separately against this class has to be rebuilt. Many response classes, FriendOnlineEntity for example, extend BaseBean, and a subclass that already declares a findElement with the same parameters would clash; that is unlikely but worth a quick search.

The bean is also Serializable. If it declares no serialVersionUID, the default one is derived partly from the non-private methods, so this change would alter it, as any new method here would. That matters only if beans are written to disk by one build and read by the next. It probably does not happen, since such objects usually just travel between screens, but it has to be checked. The JSON text itself is transient, so no stored field changes.

Several comments become untrue or incomplete and have to follow. The file header says that a getter takes the named member of the top-level object, and it says that any failure yields null although getStringList yields an empty list. The notes on getValue, getStringValue and getStringList speak of the key alone. I reword each of them to cover the further names and the case where a value on the way is not an object.

Tests should first pin the one-key behaviour: a present value, a missing key, JSON null, unset text, invalid JSON and a root that is an array. Then, for each getter, they should read a value two levels down, and for at least one getter three levels down. The failing paths deserve their own cases: a missing first name, a missing last name, a JSON null in the middle, and a string or array in the middle. A last case should keep "user.name" as a literal key, so that nobody later introduces splitting by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds a response status code and message, and reads single fields from the raw JSON text kept in
  * dataJsonFromServer. Each typed getter parses that text afresh, takes the named member of its
- * top-level object and converts it with a new Gson; a JSON null or any failure yields null. The
+ * top-level object, or follows further names into the objects below that member, and converts the
+ * value it reaches with a new Gson; a JSON null or any failure yields null, or an empty list from
+ * getStringList. The
  * text has to be assigned after construction, since it is neither a constructor parameter nor
  * serialized.
  */
 package com.lannevel.poros.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
@@ -41,75 +44,86 @@
     var dataJsonFromServer: String? = null
 
     /**
-     * Inline and reified so the TypeToken keeps T at runtime. Returns null when no JSON is set,
-     * the key is missing, isJsonNull() holds, or parsing throws. Each call parses the whole string
+     * Walks from the top-level object to key and then through each name in nested, outermost
+     * first. Returns null when no JSON is set, a name is missing or the final value is JSON null.
+     * Throws when the text is not valid JSON or a value on the way is not an object; the getters
+     * catch that.
+     *
+     * PublishedApi because the public inline getValue calls it.
+     */
+    @PublishedApi
+    internal fun findElement(key: String, nested: Array<out String>): JsonElement? {
+        val json = dataJsonFromServer ?: return null
+        var element: JsonElement? = JsonParser.parseString(json).getAsJsonObject().get(key)
+        for (name in nested) {
+            element = element?.getAsJsonObject()?.get(name)
+        }
+        return element?.takeUnless { it.isJsonNull() }
+    }
+
+    /**
+     * Inline and reified so the TypeToken keeps T at runtime. A key alone reads a member of the
+     * top-level object; names in nested lead on into the objects below it, outermost first.
+     * Returns null when no JSON is set, a name is missing, the value is JSON null, a value on the
+     * way is not an object, or parsing or conversion throws. Each call parses the whole string
      * again.
      */
-    inline fun <reified T> getValue(key: String): T? =
+    inline fun <reified T> getValue(key: String, vararg nested: String): T? =
         try {
-            (dataJsonFromServer?.let { JsonParser.parseString(it) }?.getAsJsonObject()?.get(key))?.let {
-                if (it.isJsonNull())
-                    null
-                else Gson().fromJson(it, object : TypeToken<T>() {}.type)
+            findElement(key, nested)?.let {
+                Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
             }
         } catch (e: Exception) {
             null
         }
 
     /**
-     * Same lookup as getValue with String as the target; an object or array under the key makes
-     * Gson throw, and the catch turns that into null.
+     * Same lookup as getValue with String as the target, so getStringValue("user", "name") reads
+     * "name" inside the object "user". An object or array as the final value makes Gson throw, and
+     * the catch turns that into null.
      */
-    fun getStringValue(key: String): String? = try {
-        (dataJsonFromServer?.let { JsonParser.parseString(it) }?.getAsJsonObject()?.get(key))?.let {
-            if (it.isJsonNull())
-                null
-            else Gson().fromJson(it, object : TypeToken<String>() {}.type)
+    fun getStringValue(key: String, vararg nested: String): String? = try {
+        findElement(key, nested)?.let {
+            Gson().fromJson<String>(it, object : TypeToken<String>() {}.type)
         }
     } catch (e: Exception) {
         null
     }
 
-    fun getIntValue(key: String): Int? = try {
-        (dataJsonFromServer?.let { JsonParser.parseString(it) }?.getAsJsonObject()?.get(key))?.let {
-            if (it.isJsonNull())
-                null
-            else Gson().fromJson(it, object : TypeToken<Int>() {}.type)
+    fun getIntValue(key: String, vararg nested: String): Int? = try {
+        findElement(key, nested)?.let {
+            Gson().fromJson<Int>(it, object : TypeToken<Int>() {}.type)
         }
     } catch (e: Exception) {
         null
     }
 
-    fun getLongValue(key: String): Long? = try {
-        (dataJsonFromServer?.let { JsonParser.parseString(it) }?.getAsJsonObject()?.get(key))?.let {
-            if (it.isJsonNull())
-                null
-            else Gson().fromJson(it, object : TypeToken<Long>() {}.type)
+    fun getLongValue(key: String, vararg nested: String): Long? = try {
+        findElement(key, nested)?.let {
+            Gson().fromJson<Long>(it, object : TypeToken<Long>() {}.type)
         }
     } catch (e: Exception) {
         null
     }
 
-    fun getBooleanValue(key: String): Boolean? = try {
-        (dataJsonFromServer?.let { JsonParser.parseString(it) }?.getAsJsonObject()?.get(key))?.let {
-            if (it.isJsonNull())
-                null
-            else Gson().fromJson(it, object : TypeToken<Boolean>() {}.type)
+    fun getBooleanValue(key: String, vararg nested: String): Boolean? = try {
+        findElement(key, nested)?.let {
+            Gson().fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type)
         }
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Never returns null: a missing key, JSON null or failed parse all become emptyList(), so an
-     * absent list looks the same as an empty one.
+     * Same lookup as getValue, but never returns null: a missing name, JSON null, a value on the
+     * way that is not an object or a failed parse all become emptyList(), so an absent list looks
+     * the same as an empty one.
      */
-    fun getStringList(key: String): List<String> {
+    fun getStringList(key: String, vararg nested: String): List<String> {
         return try {
-            val it = (dataJsonFromServer?.let { JsonParser.parseString(it) }?.getAsJsonObject()?.get(key))
-            if (it == null || it.isJsonNull())
-                null
-            else Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+            findElement(key, nested)?.let {
+                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+            }
         } catch (e: Exception) {
             null
         } ?: emptyList()
